Callers of the confirmation dialog can react to OK but never learn that the user pressed the cancel button, which only closes the dialog. Let them optionally supply their own action for that button, so declining can be handled. Dialogs built without one must behave as today.

The handler on btn_cancle reports the click to VdsAgent and then calls dismiss(), nothing more. The Builder has one field, onClickListener, and one setter for it, and the header comment says that this is the OK listener. A screen that wants to restore a selection or record a refusal when the user declines therefore has no way to attach that work to the button.

I add a second listener to the Builder, with its own setter that returns this like the existing one, and the cancel handler runs it before dismiss(). That matches the order the header describes for OK, so both buttons follow one rule. Relying on the framework's setOnCancelListener would not cover this, because the button calls dismiss() and not cancel(), and the framework notifies that listener only on cancel. Switching the button to cancel() would start firing any such listener that a caller has already set on the returned dialog, which is a behaviour change nobody asks for. A dismiss listener is no better, since it fires after OK as well.

The new listener is optional, so the handler checks it for null. With no cancel listener set, a press on cancel gives the VdsAgent call and then dismiss(), both now and afterwards. With a listener that resets a radio group, there is no place to pass it today; afterwards the press gives the VdsAgent call, the reset, then dismiss(). If the listener throws, dismiss() is not reached. The back key does not go through this button, so it does not run the listener, and the name setOnCancelClickListener says click for that reason.

The header comment states that the Builder holds only the OK listener and that cancel only dismisses, so it has to be reworded. A test should pin that the cancel listener runs once, before the dialog closes, that the OK listener stays untouched on that press, and that cancel still closes the dialog when no listener is given.

@@ -1,8 +1,9 @@
 /*
- * Builder-made confirmation dialog with a fixed layout and two buttons. The Builder holds only the
- * OK click listener; build passes the builder to the private constructor, and onCreate inflates
- * the layout and wires the buttons. OK runs that listener and then dismisses, while cancel only
- * dismisses. show, cancel and dismiss catch and discard any exception from the framework call.
+ * Builder-made confirmation dialog with a fixed layout and two buttons. The Builder holds the OK
+ * click listener and an optional cancel one; build passes the builder to the private constructor,
+ * and onCreate inflates the layout and wires the buttons. Each button runs its listener and then
+ * dismisses; cancel without a listener only dismisses. show, cancel and dismiss catch and discard
+ * any exception from the framework call.
  */
 package com.ixleria.android.ui;
 
@@ -55,6 +56,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Optional, unlike the OK listener; runs before dismiss in the same way.
+                    if (builder.onCancelClickListener != null) {
+                        builder.onCancelClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
@@ -91,9 +96,15 @@
     public static class Builder {
 
         View.OnClickListener onClickListener;
+        View.OnClickListener onCancelClickListener;
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
             return this;
         }
 
